The uploader can only send one file per request. The trading area edit screen collects a list of selected images but uploads only the first one. Sending the rest would mean firing several separate requests and repeating every form field in each. The upload should accept several local files in a single multipart request, all under the same part name and after the text fields. Existing single-file calls must keep sending exactly what they send today. An upload with no files at all should be rejected up front rather than producing an odd request.

Today uploadFile takes one localPath and turns it into a File. It takes the substring before the last '/' as the directory and the last segment of a split on '/' as the name. It wraps that file in a PNG RequestBody and adds every params entry as a text field. The file part goes last under partName, and the request is enqueued on the shared client. The method has nowhere to put a second file. The edit screen passes selectedImages.get(0).getPath(), so every other selected image is dropped. The limit comes from this method's signature, not from anything the screen wants.

The wanted behaviour is a second public entry point that takes a list of local paths. It builds one multipart body: the text fields first in the map's iteration order, then one part per path, in list order, all named partName. Multipart form data allows repeated part names, and servers that accept a file array read it that way. The existing uploadFile stays with the same signature. It wraps its single path in a one-element list and delegates, so there is only one place that builds the body.

I considered having callers loop over uploadFile instead. That sends the form fields once per image and gives the callback no way to know when the whole batch has finished. One request with several parts is the natural fit for a class whose job is building a multipart form. Inside the single request I keep the PNG media type for every part, the same as the single-file path. Changing the type per file would change what the server receives today, and that is not what this task is about.

The path-to-File logic moves into a private helper so that every path in the list is resolved the same way the single path is now. I keep its quirks as they are: the loop that assigns the file only on the last segment, and the substring that throws when there is no '/'. A single-file call therefore still throws the same exception for the same bad input. The comment about the '/' requirement moves with the helper. I also resolve all paths before building anything, so a malformed third path fails synchronously and nothing is enqueued. That matches today, where the path is parsed before the request exists.

The comment about the file being read only when the body is written stays true, because RequestBody.create with a File is still lazy. It just moves next to the loop that creates one body per file. A missing file still surfaces through the callback during the call. The file-level comment said "the file at localPath is added last", and the inline comment said fields go "ahead of the file part". Both become false with several files, so I reword them to speak of files and parts.

An empty list is the new edge. With no files and an empty params map, MultipartBody.Builder.build() would itself throw an IllegalStateException about having no parts. With a non-empty map it would quietly send a form with no file at all. Neither is a useful upload, so uploadFiles rejects an empty list with an IllegalArgumentException before doing anything else. Through uploadFile this case cannot happen, because the list always holds exactly one path.

For example, uploadFile(url, "file", "/sdcard/a/b.png", {"id": "7"}, cb) today sends a field id=7 followed by one part named file with filename b.png and type image/png. After the change it goes through uploadFiles with ["/sdcard/a/b.png"], resolves the same File("/sdcard/a", "b.png") and produces the identical body. A call to uploadFiles with ["/sdcard/a/b.png", "/sdcard/a/c.png"] sends id=7, then a file part with filename b.png, then another file part with filename c.png, in one request and with one callback.

Nothing else has to change for existing callers. The signature of uploadFile, the Callback type and the enqueue on getClient() stay as they are. The edit screen can later pass the paths of all selectedImages, but that belongs to the screen and not here. The list parameter is a plain java.util.List, and both List and ArrayList are already imported, so no new import is needed.

A test should check four things. A single path through uploadFile yields a body with the params parts followed by exactly one file part carrying the original filename. Two paths yield two file parts with the same part name in list order. An empty list throws IllegalArgumentException without touching the client. A path without '/' still throws from the substring, as it does now.

@@ -1,6 +1,6 @@
 /*
- * Sends a multipart form POST with OkHttp. Every params entry becomes a text field, and the file
- * at localPath is added last with the PNG media type under partName. The request is enqueued on a
+ * Sends a multipart form POST with OkHttp. Every params entry becomes a text field, and each local
+ * file is added after them, in list order, with the PNG media type under partName. The request is enqueued on a
  * lazily created shared client, so the callback runs on an OkHttp worker thread rather than the
  * caller's.
  */
@@ -42,6 +42,46 @@
     }
 
     public static void uploadFile(String urlStr, String partName, String localPath, Map<String, String> params, Callback callback) {
+        List<String> localPaths = new ArrayList<>();
+        localPaths.add(localPath);
+        uploadFiles(urlStr, partName, localPaths, params, callback);
+    }
+
+    /*
+     * Sends every file in localPaths under the same partName in one request, after the text
+     * fields. The list must hold at least one path; each path is resolved as in uploadFile.
+     */
+    public static void uploadFiles(String urlStr, String partName, List<String> localPaths, Map<String, String> params, Callback callback) {
+        if (localPaths.isEmpty()) {
+            throw new IllegalArgumentException("localPaths must contain at least one file");
+        }
+        // All paths are resolved before the request is built, so a malformed path fails here and
+        // nothing is sent.
+        List<File> files = new ArrayList<>();
+        for (String localPath : localPaths) {
+            files.add(toLocalFile(localPath));
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        Set<String> names = params.keySet();
+        // Text fields are added in the map's iteration order, ahead of the file parts.
+        for (String name : names) {
+            String value = params.get(name);
+            builder.addFormDataPart(name, value);
+        }
+
+        // Each file is read only when its body is written, so a missing file fails during the call
+        // and is reported to the callback.
+        for (File file : files) {
+            RequestBody body = RequestBody.create(pngType, file);
+            builder.addFormDataPart(partName, file.getName(), body);
+        }
+        MultipartBody requestBody = builder.build();
+        getClient().newBuilder().retryOnConnectionFailure(true);
+        Request request = new Request.Builder().url(urlStr).post(requestBody).build();
+        getClient().newCall(request).enqueue(callback);
+    }
+
+    private static File toLocalFile(String localPath) {
         // localPath must contain '/', or lastIndexOf gives -1 and substring throws. The directory
         // and the last segment are rejoined into a File: "/sdcard/a/b.png" gives "/sdcard/a" and
         // "b.png".
@@ -54,21 +94,6 @@
                 file = new File(filePath, fileName);
             }
         }
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The file is read only when the body is written, so a missing file fails during the call
-        // and is reported to the callback.
-        RequestBody body = RequestBody.create(pngType, file);
-        Set<String> names = params.keySet();
-        // Text fields are added in the map's iteration order, ahead of the file part.
-        for (String name : names) {
-            String value = params.get(name);
-            builder.addFormDataPart(name, value);
-        }
-
-        builder.addFormDataPart(partName, file.getName(), body);
-        MultipartBody requestBody = builder.build();
-        getClient().newBuilder().retryOnConnectionFailure(true);
-        Request request = new Request.Builder().url(urlStr).post(requestBody).build();
-        getClient().newCall(request).enqueue(callback);
+        return file;
     }
 }
